A user stats snapshot can only be replaced field by field or copied whole. When a newer snapshot carries just some of the seven values, with the rest null, package code that wants to fold it into the one it holds must check every value by hand, and forgetting one either loses data or ignores an update. There is also no way to ask which values differ between two snapshots. Let package code do three things with any two snapshots: list the differing values, carry over a chosen group (nulls included), and overlay a partial snapshot without erasing what it omits. Existing building and copying must behave as before.

The value type holds seven things: subscription state, prediction count, four nested sections and the first login time. The constructor comment says that null is accepted for any of them, so a snapshot with only some values filled in is a legal object. What is missing is any operation that understands such an object as partial.

The only bulk operation present is the builder's private copy constructor. It reads all seven accessors of a source and assigns every result, null or not. That is right for starting a copy, but it is useless for an overlay, because a null in the source lands in the builder just like a real value. After that the only tool is a setter per field, and the builder's own comment says each setter accepts null and nothing is checked before build.

Take a held snapshot with subscription state "active", prediction count "12" and first login time "2020-01-01", and a newer one carrying only prediction count "13". Copying the newer one gives "13" and six nulls, so "active" and the login time are gone. Copying the held one gives "12" until the caller notices that the prediction count is the value to set. To do it generally, the caller writes seven null checks, and an eighth value would silently be missed in each such place.

The companion question, which values moved between two snapshots, is just as manual. Whole-object equality can say that something differs, but not what. Code that wants to refresh only the referral part, say, has to compare accessors itself and take care of nulls on both sides. The two needs belong together, because the answer to "what differs" is exactly the group one may then want to carry across.

So I want one description of the seven values that all these operations share. An enum called Field, with a constant per value in constructor order, does this well. Each constant knows how to read its value from a UserStats and how to copy it from a UserStats into a UserStatsBuilder. Reading returns Object because comparison and null checks need nothing more, while copying goes accessor to setter inside the constant, so the types stay checked by the compiler and no cast appears anywhere.

The obvious smaller alternative is a single overlay method with seven conditionals. I decide against it because it would put a second list of the fields beside the copy constructor, and a comparison would add a third. It also has no way to express clearing: if null always means "not supplied", a value that really became null can never be carried over. A set of named fields next to the values solves that without inventing a marker object.

That gives three operations plus a small helper. changedFields takes an earlier and a later snapshot and returns the constants whose values differ. withFieldsFrom takes a base, a source and a set, and copies exactly those fields, nulls included. merge is withFieldsFrom applied to the fields the update actually fills, which suppliedFields works out. Each builds on the same constants, so they cannot disagree about what the fields are.

I make them static and have them take UserStats rather than turning them into instance methods. The builder's build method returns UserStats, so that is the type callers normally hold, and an instance method on this abstract class would force a cast first. They stay package-private: the class itself is package-private, and UserStats already reaches into it to create the empty builder, so it can offer these more widely later if that is wanted. I do not widen the public surface now.

On the builder side, a copyFields method loops over a set and lets each constant copy itself. The private constructor then becomes a call to it with every constant. For a full source the outcome is the same as today: the same seven references arrive in the builder, nested sections are still shared, and nothing is duplicated. Calling a method from the constructor is safe here because the builder class is final and its fields carry no state that the loop depends on. The no-argument constructor that UserStats calls is untouched.

Running the example through the new code: suppliedFields on the newer snapshot returns only PREDICTION_COUNT, the builder starts from the held snapshot, and only that value is copied. The result has "active", "13" and "2020-01-01", with the nested sections of the held one. changedFields between the held snapshot and that result contains PREDICTION_COUNT alone.

For clearing, suppose the earlier snapshot has referral set and the later one has it null, with everything else equal. merge keeps the old referral, since null there reads as omitted. changedFields reports REFERRAL, and withFieldsFrom with that set writes the null. The caller picks the meaning, and the comments have to say so plainly, because this is the one place where a reader could guess wrong.

The comparison has two null cases to get right. When the earlier value is null, the field counts as changed only if the later one is not null; otherwise the earlier value's equals decides, and that should answer false for a null argument. Nested sections are compared as wholes, so a single differing counter inside news shows up as NEWS and not in finer detail. Likewise merge replaces a supplied section entirely and does not blend its contents; going deeper would mean reaching into types that are not this class's business.

Passing null for a whole snapshot or for the set is a mistake by the caller and fails with the ordinary NullPointerException, as copying from a null source does today. EnumSet suits the results: it is compact and iterates in constructor order, so anything derived from it is predictable. Even when nothing is copied, merge returns a new object, in line with build, which creates one on every call; neither input is modified.

Tests should pin the partial overlay with one value supplied, an overlay with nothing supplied giving an equal snapshot, and clearing through withFieldsFrom next to merge leaving the same value alone. A loop over every constant, changing one value at a time and expecting exactly that constant back, would catch a constant wired to the wrong accessor, which the compiler cannot do for the three String values. One more check that toBuilder().build() equals its source covers the rewritten copy constructor.

@@ -3,11 +3,15 @@
  * count, the news, favorite, profile and referral sections, and first login time. Accessors expose
  * them under JSON names, equals and hashCode cover all seven, and toBuilder copies them into
  * UserPropertiesBuilderImpl, whose setters replace single fields and whose build creates a new
- * UserPropertiesParcel, leaving the source object unchanged.
+ * UserPropertiesParcel, leaving the source object unchanged. Field names the seven values one by
+ * one, so that two snapshots can be compared, or partly combined, without listing them again.
  */
 package app.userstate;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 abstract class UserPropertiesBase extends UserStats {
 
@@ -18,6 +22,73 @@
     private final UserStats.ProfileState profileState;
     private final UserStats.Referral referralState;
     private final String firstLoginAt;
+
+    /**
+     * One constant per value, in constructor order. Each knows how to read its value and how to
+     * copy it into a builder; a nested section is always handled as a whole.
+     */
+    enum Field {
+        SUBSCRIPTION_STAT {
+            @Override Object read(UserStats stats) {
+                return stats.subscriptionStat();
+            }
+            @Override void copy(UserStats from, UserStatsBuilder to) {
+                to.subscriptionStat(from.subscriptionStat());
+            }
+        },
+        PREDICTION_COUNT {
+            @Override Object read(UserStats stats) {
+                return stats.predictionCount();
+            }
+            @Override void copy(UserStats from, UserStatsBuilder to) {
+                to.predictionCount(from.predictionCount());
+            }
+        },
+        NEWS {
+            @Override Object read(UserStats stats) {
+                return stats.news();
+            }
+            @Override void copy(UserStats from, UserStatsBuilder to) {
+                to.news(from.news());
+            }
+        },
+        FAVORITE {
+            @Override Object read(UserStats stats) {
+                return stats.favorite();
+            }
+            @Override void copy(UserStats from, UserStatsBuilder to) {
+                to.favorite(from.favorite());
+            }
+        },
+        PROFILE {
+            @Override Object read(UserStats stats) {
+                return stats.profile();
+            }
+            @Override void copy(UserStats from, UserStatsBuilder to) {
+                to.profile(from.profile());
+            }
+        },
+        REFERRAL {
+            @Override Object read(UserStats stats) {
+                return stats.referral();
+            }
+            @Override void copy(UserStats from, UserStatsBuilder to) {
+                to.referral(from.referral());
+            }
+        },
+        FIRST_LOGIN_TIME {
+            @Override Object read(UserStats stats) {
+                return stats.firstLoginTime();
+            }
+            @Override void copy(UserStats from, UserStatsBuilder to) {
+                to.firstLoginTime(from.firstLoginTime());
+            }
+        };
+
+        abstract Object read(UserStats stats);
+
+        abstract void copy(UserStats from, UserStatsBuilder to);
+    }
 
     /**
      * Fields are assigned as passed; null is accepted for any of them and is handled by equals,
@@ -69,6 +140,50 @@
     @SerializedName("first_login_time")
     @Override public String firstLoginTime() {
         return firstLoginAt;
+    }
+
+    /**
+     * Lists the fields whose values differ between two snapshots; two nulls count as the same.
+     */
+    static Set<Field> changedFields(UserStats earlier, UserStats later) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            Object before = field.read(earlier);
+            Object after = field.read(later);
+            if (before == null ? after != null : !before.equals(after)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Lists the fields that are not null in the given snapshot.
+     */
+    static Set<Field> suppliedFields(UserStats stats) {
+        Set<Field> supplied = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (field.read(stats) != null) {
+                supplied.add(field);
+            }
+        }
+        return supplied;
+    }
+
+    /**
+     * Returns a copy of base in which exactly the given fields come from source. A null in source
+     * is copied too, so this is the way to carry over a value that was cleared.
+     */
+    static UserStats withFieldsFrom(UserStats base, UserStats source, Set<Field> fields) {
+        return new UserPropertiesBuilderImpl(base).copyFields(source, fields).build();
+    }
+
+    /**
+     * Lays a partial snapshot over base. A null in update means "not supplied" and keeps the
+     * value of base; a supplied section replaces the old one entirely.
+     */
+    static UserStats merge(UserStats base, UserStats update) {
+        return withFieldsFrom(base, update, suppliedFields(update));
     }
 
     /**
@@ -134,7 +249,8 @@
 
     /**
      * Mutable builder holding the same seven fields; each setter returns this for chaining and
-     * accepts null, and nothing is checked before build.
+     * accepts null, and nothing is checked before build. copyFields sets a chosen group of fields
+     * from another snapshot in one call.
      */
     static final class UserPropertiesBuilderImpl extends UserStatsBuilder {
         private String subscriptionState;
@@ -156,13 +272,7 @@
          * builder, not duplicated.
          */
         private UserPropertiesBuilderImpl(UserStats source) {
-            this.subscriptionState = source.subscriptionStat();
-            this.predictionTotal = source.predictionCount();
-            this.newsStats = source.news();
-            this.favoriteStats = source.favorite();
-            this.profileState = source.profile();
-            this.referralState = source.referral();
-            this.firstLoginAt = source.firstLoginTime();
+            copyFields(source, EnumSet.allOf(Field.class));
         }
 
         @Override public UserStatsBuilder subscriptionStat(String subscriptionStat) {
@@ -198,6 +308,17 @@
         @Override
         public UserStatsBuilder firstLoginTime(final String firstLoginTime) {
             this.firstLoginAt = firstLoginTime;
+            return this;
+        }
+
+        /**
+         * Overwrites the given fields with the values of source, nulls included, and leaves the
+         * other fields as they are.
+         */
+        UserPropertiesBuilderImpl copyFields(UserStats source, Set<Field> fields) {
+            for (Field field : fields) {
+                field.copy(source, this);
+            }
             return this;
         }
 
